A training row keeps its hit count, score, frequency and fourteen best and mean figures as free text, and nothing says when one is missing or is not a number. Such a row is saved and later shown as garbage, and the cause is hard to trace back. A row can also be given an empty primary key without any sign. I want a compact summary of a row's figures that can go into logs, with unset and non-numeric values marked. I also want a warning when the id is cleared. Stored values and behaviour must not change.

The class is a plain ORMLite mapping. Every column is a String. The class comment says outright that nothing here computes or checks the figures, and callers fill them through setters before saving. The comment on the counts says they must be parsed before arithmetic and may be null. So the storage layer accepts anything: null, an empty string, or text like "abc" in bestVelocityMax. Nothing is said at any point. The first visible sign is on screen. The training item activity probably calls toString on a nullable figure, which becomes "null", and then hands that to a formatting helper. By then the row has long been saved, and nobody knows which figure was bad or when it got that way.

The primary key has the same problem. The trainingId comment says the id column is not generated and must be set before create. Yet setTrainingId takes null or an empty string silently. The mistake only shows up later, when create fails or queryForId finds nothing.

This calls for diagnostics, not validation. Rejecting a value in a setter or throwing on a non-numeric figure would change what callers rightly do today. The converter in Constant.kt copies these fields straight across, and a test sets accountId directly. Both must keep working unchanged. So the class should report problems and never refuse or rewrite anything. The stored strings stay exactly as given, so the table format does not move.

The class already imports only ORMLite and java.io.Serializable. For output I reach for java.util.logging from the standard library rather than pulling in a platform logger the file does not use. On the device it ends up in the normal log anyway. The logger is a private static final field. ORMLite maps only fields carrying DatabaseField, so a static field adds no column. Java serialization skips static fields, so the Serializable contract is untouched.

The core is describeFigures. It builds one line with the id, the account, hitCount, score and frequency. Then it writes each of the seven measures as best/mean in the order the fields are declared: velocityMax, trajectorySweet, velocityStrike, strikeSweet, strikePower, rangeMax and frequency. Pairing best and mean by measure follows the comment on the best group, which says each best column pairs by suffix with a mean column. Showing them side by side makes a half-filled pair obvious. A null value is shown as unset. A value that Double.parseDouble rejects is quoted and marked "(not a number)". A numeric value is printed as stored. I deliberately leave out the token and trainingData. The token has no business in a log line, and trainingData is an unbounded blob whose format belongs to other code.

I keep the pairing in one private figurePairs helper that returns name, best and mean triples. describeFigures and the counting method then walk the same list, and a measure cannot be described but not counted or the reverse. I considered a separate check per field or reflection over the annotations. A separate check per field would repeat the seven pairs twice. Reflection would be heavy and fragile for seventeen known fields.

countFigureProblems counts figures that are null or fail to parse. It covers the three overall values plus the fourteen best and mean values, seventeen in all. logFigures uses that count. With no problems it logs the summary at FINE, behind an isLoggable check so the string is not built needlessly. Otherwise it logs at WARNING with the count out of 17 in front of the summary. Nothing is thrown and no field is touched. Callers can call it before create, or after a query when something looks off.

On the id, setTrainingId gains a warning when the new value is null or empty. It still assigns the value exactly as before, so anyone who clears the id on purpose sees the same behaviour plus one log line. I also extend the trainingId comment to say so. The class comment no longer claims that nothing checks the figures. It now says nothing computes them or rejects bad ones, and names the two reporting methods. The counts comment gets a sentence on what counts as numeric, so a reader knows how the check decides.

What counts as numeric follows Double.parseDouble. It trims surrounding whitespace itself and accepts "3.5", "1e3", "NaN" and "Infinity". An empty string or "abc" throws NumberFormatException and is marked as not a number. NaN passing is acceptable for a diagnostic whose purpose is to catch missing and garbled text. The hit count is parsed the same way as the decimals. I do not check that it is a whole number, because the columns store whatever the device produced and I do not want to invent a rule the data may not follow.

Take a row with id "t1", accountId "a1", hitCount "12", score "85" and frequency "3.5". Every best and mean is "10" except bestStrikePower, which is "", and meanRangeMax, which was never set. Today saving this row produces no output at all. With the new lines, countFigureProblems returns 2. logFigures then writes one warning: "2 of 17 figures unset or not numeric: TrainingDB id=t1 accountId=a1 hitCount=12 score=85 frequency=3.5 velocityMax=10/10 trajectorySweet=10/10 velocityStrike=10/10 strikeSweet=10/10 strikePower=''(not a number)/10 rangeMax=10/unset frequency=10/10". Both getters still return "" and null as before. If the same row instead had every figure filled with numbers, the count would be 0 and the line would go out at FINE only.

A second case: calling setTrainingId(null) today just stores null. Afterwards it still stores null, and it logs "TrainingDB trainingId set to null; the id column is not generated and needs a value before create". An empty string produces the same warning, with "an empty string" in place of "null".

A test should pin down several points. A fully numeric row counts zero problems. Null, empty and non-numeric figures each count once, in both the overall and the paired fields. The summary contains "unset" and the quoted "(not a number)" marker in the right best/mean slot. The summary never contains the token or the training data. setTrainingId still stores null and empty values unchanged. Capturing the warning can be done with a handler attached to the class's logger. The existing shells test that fills accountId needs no change.

@@ -3,8 +3,9 @@
  * the column of the same name. A row holds the owning account and token, the raw training data,
  * and the overall hit count, score and frequency. It then holds two groups of seven summary
  * figures, best and mean, over the same measures: velocityMax, trajectorySweet, velocityStrike,
- * strikeSweet, strikePower, rangeMax and frequency. Nothing here computes or checks these figures;
- * callers fill them through the setters before saving.
+ * strikeSweet, strikePower, rangeMax and frequency. Nothing here computes these figures or rejects
+ * bad ones; callers fill them through the setters before saving. describeFigures and logFigures
+ * report unset or non-numeric values for diagnostics without changing them.
  */
 package elledor.zsw.smartsport.database.vo;
 
@@ -12,12 +13,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "TrainingDB")
 public class TrainingDB implements Serializable{
     /**
+     * Diagnostics only. Static and without DatabaseField, so it is neither a column nor serialized.
+     */
+    private static final Logger LOG = Logger.getLogger(TrainingDB.class.getName());
+
+    /**
      * The trainingId field is the primary key. It is kept in column id and not generated, so it
-     * must be set before create and is the value queryForId expects.
+     * must be set before create and is the value queryForId expects. setTrainingId logs a warning
+     * when given null or an empty string, but still stores it.
      */
     @DatabaseField(id = true, columnName = "id")//设置数据库对应的主键
     private String trainingId;
@@ -41,6 +50,7 @@
     /**
      * Counts and scores are text, so parse them before arithmetic and expect null for unset
      * columns. SQL ordering on them compares characters, placing "9" after "10".
+     * countFigureProblems treats a value as numeric when Double.parseDouble accepts it.
      */
     @DatabaseField(columnName = "hitCount")
     private String  hitCount;
@@ -97,6 +107,87 @@
     public TrainingDB() {
     }
 
+    /**
+     * Builds a one-line summary of the stored figures for logs: id, account, hit count, score and
+     * frequency, then each measure as best/mean. Unset values show as "unset" and values that do not
+     * parse as a number are quoted and marked. The token and trainingData are left out.
+     */
+    public String describeFigures() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TrainingDB id=").append(trainingId)
+                .append(" accountId=").append(accountId)
+                .append(" hitCount=").append(describeValue(hitCount))
+                .append(" score=").append(describeValue(score))
+                .append(" frequency=").append(describeValue(frequency));
+        for (String[] pair : figurePairs()) {
+            sb.append(' ').append(pair[0]).append('=')
+                    .append(describeValue(pair[1])).append('/').append(describeValue(pair[2]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the figures that are unset or do not parse as a number, out of the three overall
+     * values and the fourteen best and mean values.
+     */
+    public int countFigureProblems() {
+        int problems = countProblem(hitCount) + countProblem(score) + countProblem(frequency);
+        for (String[] pair : figurePairs()) {
+            problems += countProblem(pair[1]) + countProblem(pair[2]);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs describeFigures at FINE when every figure is a number, and at WARNING with the problem
+     * count otherwise. Nothing is changed or rejected.
+     */
+    public void logFigures() {
+        int problems = countFigureProblems();
+        if (problems == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeFigures());
+            }
+        } else if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(problems + " of 17 figures unset or not numeric: " + describeFigures());
+        }
+    }
+
+    private String[][] figurePairs() {
+        return new String[][]{
+                {"velocityMax", bestVelocityMax, meanVelocityMax},
+                {"trajectorySweet", bestTrajectorySweet, meanTrajectorySweet},
+                {"velocityStrike", bestVelocityStrike, meanVelocityStrike},
+                {"strikeSweet", bestStrikeSweet, meanStrikeSweet},
+                {"strikePower", bestStrikePower, meanStrikePower},
+                {"rangeMax", bestRangeMax, meanRangeMax},
+                {"frequency", bestFrequency, meanFrequency}
+        };
+    }
+
+    private static int countProblem(String value) {
+        return parsesAsNumber(value) ? 0 : 1;
+    }
+
+    private static boolean parsesAsNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return parsesAsNumber(value) ? value : "'" + value + "'(not a number)";
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -265,6 +356,10 @@
     }
 
     public void setTrainingId(String trainingId) {
+        if (trainingId == null || trainingId.isEmpty()) {
+            LOG.warning("TrainingDB trainingId set to " + (trainingId == null ? "null" : "an empty string")
+                    + "; the id column is not generated and needs a value before create");
+        }
         this.trainingId = trainingId;
     }
 }
